Every activity gets its own background thread, but a screen that uses it has to do the rest by hand: catch failures on that thread, return to the UI thread, drop results that arrive after the activity is destroyed, and manage the loading dialog. With two pieces of work running, the first to finish closes the dialog for both.

Screens should be able to hand over a job and receive its result or failure on the UI thread, never after destruction. An optional loading dialog should stay up until all such jobs and any showLoad caller are done. Screens without such jobs keep today's dialog behaviour.

The activity already pays for a background thread. initHandlerThread creates xHandlerThread, starts it and wraps its looper in xWorkHandler, and onCreate calls it just before init, so a subclass can post work from its first moment. What it gets is only a place to run code. Everything around the work, meaning failure, the way back to the UI thread, the end of the activity and the loading dialog, is left to each screen.

Failure is the sharpest of these. Nothing in the set-up of the thread or its handler catches what a posted runnable throws, so an exception there goes uncaught on a worker thread and would normally take the process down. The class does have a meeting point for errors, handlerException, which logs and then reports through umeng_api when that exists. A job's exception belongs there too, and a screen should not have to remember to route it.

The end of the activity is the second gap. onDestroy clears xWorkHandler and quits the thread, which removes what is still waiting, but quit does not interrupt a runnable that is already executing. That runnable carries on, and if it then posts to the UI thread, its callback touches the views of a destroyed activity. Clearing queues cannot solve this, because the late post happens after the clearing. The check has to be made on the UI thread at the moment of delivery.

The third gap is the dialog. There is one progressDialog per activity, and hideLoad cancels it unconditionally. Suppose one piece of work calls showLoad("Saving", false) and a second calls showLoad("Loading list", true). The dialog now reads "Loading list". When the first piece finishes and calls hideLoad, the dialog disappears although the second is still running. A background job that shows the dialog would run into this immediately, both against other jobs and against a screen's own showLoad calls.

So I want a small job type, XWork, with a background step that may throw and two UI callbacks, onResult and onError, both empty by default. Two entry points take it: runOnWorkThread for silent work, and runOnWorkThreadWithLoad, which takes the same message and cancelable arguments as the longest showLoad. The job runs on xHandlerThread, its outcome crosses over through runOnUiThread, and finishWork decides there what happens next.

I considered posting through xWorkHandler, since it is already there. Its type is XWeakHandler, and going by the name it probably keeps only a weak hold on something, perhaps on the runnable. A job passed as an anonymous object may have no other owner, so I do not want its survival to depend on that. A plain Handler on the same looper holds its messages strongly and still takes turns with whatever xWorkHandler posts. The consequence is that jobs run one after another, and a slow one delays the rest. That suits a single thread per activity, and a pool would be a different feature.

For the dialog, the simplest idea is to count every showLoad and every hideLoad. I reject it because it alters existing screens. Today showLoad() twice followed by one hideLoad() leaves the dialog closed, and under a plain count it would remain open. Instead I keep two separate reasons for the dialog to be open: a boolean, isLoadByCaller, for direct callers and a count, workLoadCount, for jobs. Any showLoad sets the boolean and any hideLoad clears it, so with no jobs the same sequence still ends closed, exactly as now.

With jobs the values go like this. Two jobs started with a dialog bring workLoadCount to 2. The first to finish takes it to 1 and the dialog stays; the second takes it to 0 and, if isLoadByCaller is false, the dialog is cancelled. If a screen calls hideLoad while one job is pending, the boolean goes false but the count is 1, so the dialog remains until that job ends. That is the one new thing a hideLoad caller can notice, and only on a screen that starts such jobs.

A cancelable dialog needs care. A user can dismiss it with the back key while isLoadByCaller is still true, and a screen may never call hideLoad afterwards. If a job then reopened the dialog, that stale claim would hold it open after the job ended. So before a job opens the dialog I look at whether it is showing, and if it is not, I clear the boolean. Dismissing the dialog does not cancel the job: it keeps running and its callback still arrives.

Keeping those two reasons straight means all three showLoad overloads have to record the caller's claim, and their bodies are today the same create-or-reuse code with small variations. I move that code into one private helper, openLoad, with the empty-message fallback the longest overload already has. showLoad() passes a null message and true, so it still shows "Loading..." and is still cancelable. I keep the helper private rather than chaining the overloads to each other, because a subclass that overrides one of them would otherwise start receiving calls meant for another.

The order inside finishWork matters. If the activity has been destroyed it returns at once. Otherwise it calls onResult, or handlerException followed by onError, and releases the job's share of the dialog in a finally block. Releasing afterwards means a job whose onResult starts a second job with a dialog goes from a count of 1 to 2 and back to 1, so the dialog does not blink between them. An exception from either callback also goes to handlerException and cannot leave the count too high.

On destruction, onDestroy clears the new handler along with the old one, marks jobs as closed and sets workLoadCount to 0. The reset is necessary because hideLoad now respects the count: a pending job would otherwise keep the dialog open past the life of its window. Starting a job after that point is ignored. A job that is executing while the activity goes away still holds whatever it captured until it returns, so long work should not be written as though destruction stops it.

The job methods are meant to be called on the UI thread, like the dialog methods, and I say so in their comments. Nothing existing changes its signature. XActivity extends this class and supplies the layout, theme, animation and init hooks, so it and its screens gain the new methods without any adjustment. It still has to be checked that no screen further down already declares a method with one of the new names.

Tests should pin down the behaviour at its edges. A returned value reaches onResult on the UI thread; a thrown exception reaches handlerException and onError but never onResult. A job that finishes after onDestroy triggers neither callback. Two jobs with a dialog keep it showing until the second ends, a showLoad made during a job survives that job, and showLoad twice followed by hideLoad once with no jobs leaves the dialog closed. One more case covers the dismissed dialog: after showLoad() and a user cancel, a job with a dialog must close it when it ends.

@@ -4,8 +4,9 @@
  * status bar or full-screen setting. After it, it creates the view helper, sets the layout, gets
  * the analytics API, registers the activity with api, starts a background handler thread and then
  * calls init(). onDestroy undoes this: it unregisters the activity, clears the handlers, quits the
- * thread, cancels tagged network calls and hides the loading dialog. Most helper methods just
- * delegate to viewHelper or api, so they need onCreate's setup to have run.
+ * thread, cancels tagged network calls and hides the loading dialog. Jobs given to runOnWorkThread
+ * run on that thread and report back on the UI thread, but never after onDestroy. Most helper
+ * methods just delegate to viewHelper or api, so they need onCreate's setup to have run.
  */
 package hyl.xsdk.sdk.framework;
 
@@ -66,6 +67,21 @@
      */
     private HandlerThread xHandlerThread;
     /**
+     * Runs the jobs of runOnWorkThread on xHandlerThread, in turn with whatever xWorkHandler posts.
+     */
+    private Handler xTaskHandler;
+    /**
+     * Set in onDestroy and used on the UI thread only. Once set, no job starts or reports back.
+     */
+    private boolean isWorkClosed;
+    /**
+     * The two reasons for progressDialog to stay open: a showLoad call not yet followed by
+     * hideLoad, and the number of unfinished jobs that were started with a dialog.
+     */
+    private boolean isLoadByCaller;
+    private int workLoadCount;
+
+    /**
      * 获取布局文件
      */
     public abstract int getLayoutView();
@@ -120,6 +136,9 @@
         }
         if (xWorkHandler == null) {
             xWorkHandler = new XWeakHandler(xHandlerThread.getLooper());
+        }
+        if (xTaskHandler == null) {
+            xTaskHandler = new Handler(xHandlerThread.getLooper());
         }
     }
 
@@ -217,7 +236,7 @@
                 setContentView(layoutView);
                 umeng_api = XUMeng_API.getInstance(this);
                 // init runs after the activity is registered and the work thread is started, so
-                // init can post to xWorkHandler.
+                // init can post to xWorkHandler or call runOnWorkThread.
                 api.addActivity(this);
                 initHandlerThread();
                 init();
@@ -268,6 +287,13 @@
             // Pending work is removed from xWorkHandler before the thread's looper is quit.
             xWorkHandler.removeCallbacksAndMessages(null);
         }
+        if (xTaskHandler != null) {
+            xTaskHandler.removeCallbacksAndMessages(null);
+        }
+        // quit does not stop a job that is already running, so its late result is dropped by
+        // isWorkClosed. With the count at 0, hideLoad below really closes the dialog.
+        isWorkClosed = true;
+        workLoadCount = 0;
         if(xHandlerThread!=null) {
             xHandlerThread.quit();
         }
@@ -400,39 +426,44 @@
      * later calls reset its message to "Loading..." and make it cancelable again.
      */
     public synchronized void showLoad() {
+        isLoadByCaller = true;
+        openLoad(null, true);
+    }
+
+    public synchronized void showLoad(boolean cancelable) {
+        isLoadByCaller = true;
+        openLoad(null, cancelable);
+    }
+
+    public synchronized void showLoad(String msg, boolean cancelable) {
+        isLoadByCaller = true;
+        openLoad(msg, cancelable);
+    }
+
+    /**
+     * One call ends all earlier showLoad calls. The dialog stays open only while jobs started with
+     * runOnWorkThreadWithLoad are unfinished.
+     */
+    public synchronized void hideLoad() {
+        isLoadByCaller = false;
+        closeLoadIfUnused();
+    }
+
+    private void openLoad(String msg, boolean cancelable) {
+        // A null or empty msg falls back to "Loading...".
+        String message = TextUtils.isEmpty(msg) ? "Loading..." : msg;
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, null, "Loading...", true, true);
+            progressDialog = ProgressDialog.show(this, null, message, true, cancelable);
         } else {
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(true);
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
         }
         progressDialog.show();
     }
 
-    public synchronized void showLoad(boolean cancelable) {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, null, "Loading...", true, cancelable);
-        } else {
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(cancelable);
-        }
-        progressDialog.show();
-    }
-
-    public synchronized void showLoad(String msg, boolean cancelable) {
-        if (progressDialog == null) {
-            // A null or empty msg falls back to "Loading...".
-            progressDialog = ProgressDialog.show(this, null, TextUtils.isEmpty(msg) ? "Loading..." : msg, true, cancelable);
-        } else {
-            progressDialog.setMessage(TextUtils.isEmpty(msg) ? "Loading..." : msg);
-            progressDialog.setCancelable(cancelable);
-        }
-        progressDialog.show();
-    }
-
-    public synchronized void hideLoad() {
-        if (progressDialog != null) {
-            // cancel closes the dialog but the field keeps the object, so the next showLoad reuses
+    private void closeLoadIfUnused() {
+        if (progressDialog != null && !isLoadByCaller && workLoadCount == 0) {
+            // cancel closes the dialog but the field keeps the object, so the next openLoad reuses
             // it rather than creating a new one.
             progressDialog.cancel();
         }
@@ -461,6 +492,102 @@
         api.snackbar(itemview, text, -1, null, null,null,null);
     }
 
+    /**
+     * A job for runOnWorkThread. Only doInBackground runs on the work thread; the callbacks run on
+     * the UI thread, and exactly one of them is called unless the activity is destroyed first.
+     */
+    public static abstract class XWork<T> {
+        public abstract T doInBackground() throws Exception;
+
+        public void onResult(T result) {
+        }
+
+        /**
+         * Called after handlerException has already been given the exception.
+         */
+        public void onError(Exception e) {
+        }
+    }
+
+    /**
+     * Call on the UI thread. Jobs run one after another; a call after onDestroy is ignored.
+     */
+    public <T> void runOnWorkThread(XWork<T> work) {
+        if (isWorkClosed) {
+            return;
+        }
+        startWork(work, false);
+    }
+
+    /**
+     * Like runOnWorkThread, with the loading dialog open until the last such job has finished.
+     * Cancelling the dialog does not cancel the job.
+     */
+    public synchronized <T> void runOnWorkThreadWithLoad(XWork<T> work, String msg, boolean cancelable) {
+        if (isWorkClosed) {
+            return;
+        }
+        // The user may have cancelled a dialog opened by showLoad; that old call must not keep the
+        // job's dialog open.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            isLoadByCaller = false;
+        }
+        openLoad(msg, cancelable);
+        workLoadCount++;
+        startWork(work, true);
+    }
+
+    private <T> void startWork(final XWork<T> work, final boolean isWithLoad) {
+        xTaskHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                Exception error = null;
+                try {
+                    result = work.doInBackground();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final T finalResult = result;
+                final Exception finalError = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWork(work, finalResult, finalError, isWithLoad);
+                    }
+                });
+            }
+        });
+    }
+
+    private <T> void finishWork(XWork<T> work, T result, Exception error, boolean isWithLoad) {
+        if (isWorkClosed) {
+            return;
+        }
+        try {
+            if (error == null) {
+                work.onResult(result);
+            } else {
+                handlerException(error);
+                work.onError(error);
+            }
+        } catch (Exception e) {
+            handlerException(e);
+        } finally {
+            // Released after the callback, so a follow-up job started there keeps the dialog open.
+            if (isWithLoad) {
+                releaseWorkLoad();
+            }
+        }
+    }
+
+    private synchronized void releaseWorkLoad() {
+        if (workLoadCount > 0) {
+            workLoadCount--;
+        }
+        closeLoadIfUnused();
+    }
+
     public void handlerException(Exception e) {
         L.sdk(e);
         // Reports through umeng_api only when the setup in onCreate got that far.
